Two tests in the list suite can hang or report the wrong thing because of how they wait. The swipe-to-refresh test records the "old" adapter only after it has already triggered the refresh. If the refresh swaps the adapter at once, the test waits for a change that has already happened. The server-failure test stops waiting as soon as the retry button is visible, which does not prove the server error is the cause. If that wait gives up, the static failure switch stays on and breaks whichever test runs next. Each test should wait on what its own action produces and leave no shared state behind.

The swipe test loads the Home list and then reaches into SwipeRefreshLayout through reflection to get the private mListener. It calls onRefresh on it as a swipe would. Only after that call does it read list.getAdapter() into before. It then waits with idleUntil until the list's adapter differs from before, and finally checks that the count is 3 and not 6.

The weakness is the order. before is meant to be the adapter that existed before the refresh, but it is captured after onRefresh has returned. If the refresh listener replaces the adapter synchronously, before is already the new adapter. The condition list.getAdapter() != before then never becomes true, because no further replacement comes. For example, say the list holds adapter A and onRefresh immediately installs adapter B. Today before is B, the wait looks for something other than B, and idleUntil can only give up, probably by throwing once its bound is reached. With the baseline taken first, before is A, the list holds B, the wait ends at once, and the count check of 3 runs as intended.

If the refresh is fully asynchronous, the two orders behave the same: before is A either way, and the wait ends when B arrives. Moving the capture therefore costs nothing in the case that works today and removes a hang in the case that does not. The explanation for keeping it first belongs in a comment next to it, so nobody moves it back below the onRefresh call. The existing comment about why a differing adapter shows the reload has ended stays true.

The server-failure test sets TestSupport.failing to true, opens the Tricks tab and waits until button_retry_category is visible. It then sets failing back to false so that the retry can succeed. The comment claims this leaves later tests unaffected, but that holds only when the wait succeeds. failing is static. If idleUntil gives up because the error never appears, the line that clears the flag is never reached. Whatever test runs next in the same class then sees every load fail, even though it called serveContent in its own setup. A single real failure would surface as a confusing cascade of unrelated failures.

I could wrap the body in try/finally, but that only guards this one test and makes it harder to read. A method annotated with @After that always sets failing to false expresses the rule for the whole class: no test leaves the switch on. It runs after every test, including ones that never touch the flag, where clearing it does nothing. The mid-test reset still has to stay, because the retry inside the same test must load successfully. That needs the After import from JUnit next to the existing Before import.

The wait condition in that test is also looser than the comment suggests. The no-connection test in the same file shows that this very retry button becomes visible for a missing connection too. So "retry is visible" alone does not prove the server failure has been answered. The moment the flag is cleared should be tied to the error actually showing. I will keep the button condition and also require that empty_view_category reads "Could not load the tips". The test already asserts both right after the wait, so in the passing case both must eventually hold, and requiring both cannot make a passing run fail.

I will hold the message view in a local so the lambda can read it and the later text assertion can reuse it. That later assertion keeps its exact expected string, and the visibility assertion stays as it is, so no check is loosened. Only the wait becomes stricter.

I am not turning failing into an instance field or changing TestSupport. The flag is read from elsewhere in the program, and this fix belongs to how this class uses it. I am also not adding cleanup for the connectivity shadow in the no-connection test. Robolectric resets its shadows between tests, and that test already puts the saved NetworkInfo back before tapping retry.

What these tests should pin down afterwards is the following. A refresh that swaps the adapter immediately still ends the wait and is checked for duplication. The failure test clears the switch only once the server error text and the retry button are both on screen. No test can start with failing already set, whatever happened in the one before it. The comment in the failure test needs rewording so that it says where the second reset lives and why the wait looks at the text.

Callers are unaffected because nothing outside this class uses it. The test method names, the shared helpers open, loaded and title, and every asserted value stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
     @Before
     public void serve() {
         TestSupport.serveContent();
+    }
+
+    @After
+    public void stopFailing() {
+        // failing is static and outlives each test, so it is cleared here as well as inside
+        // tricksOffersRetryWhenTheServerFails, in case that test stops before its own reset.
+        TestSupport.failing = false;
     }
 
     private RecyclerView open(int tab, int listId) throws Exception {
@@ -87,12 +95,15 @@
     @Test
     public void swipeToRefreshLoadsEachTipOnce() throws Exception {
         RecyclerView list = loaded(open(R.id.nav_home, R.id.recycle_view_id));
+        // The adapter in place before the swipe is kept first: onRefresh may already replace it
+        // before returning, and a baseline taken afterwards would then be the new adapter, so the
+        // wait below would never end.
+        RecyclerView.Adapter<?> before = list.getAdapter();
         // SwipeRefreshLayout keeps its refresh listener in a private field, which is read by
         // reflection so onRefresh can be called as a swipe would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        RecyclerView.Adapter<?> before = list.getAdapter();
         // A refresh is expected to set a new adapter. Waiting for one that differs from the old
         // adapter shows the reload has ended, and a count of 3 rather than 6 shows the tips were
         // not appended twice.
@@ -135,15 +146,19 @@
 
     @Test
     public void tricksOffersRetryWhenTheServerFails() throws Exception {
-        // failing is static, so it is reset once the error shows; this lets the retry load succeed
-        // and leaves later tests unaffected.
+        // failing is static, so it is reset once the error shows; this lets the retry load succeed.
+        // The retry button also shows for a missing connection, so the wait also needs the server
+        // error text before the reset. stopFailing clears the flag again if the wait gives up, which
+        // leaves later tests unaffected.
         TestSupport.failing = true;
         RecyclerView list = open(R.id.nav_tricks, R.id.recycle_view_cate_horizontal);
         View retry = main.findViewById(R.id.button_retry_category);
-        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        TextView message = main.findViewById(R.id.empty_view_category);
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE
+                && "Could not load the tips".equals(message.getText().toString()));
         TestSupport.failing = false;
         assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals("Could not load the tips", ((TextView) main.findViewById(R.id.empty_view_category)).getText().toString());
+        assertEquals("Could not load the tips", message.getText().toString());
         retry.performClick();
         assertEquals(3, loaded(list).getAdapter().getItemCount());
     }
